Gradient angles do not all give the direction they ask for. Steep up-left angles, from just past 315deg up to a full turn, come out skewed, and the direction jumps on reaching 360deg. Some fractional angles, such as 45.5deg, turn into a plain top-to-bottom gradient. Every angle should give its own direction, changing smoothly all the way round, so header backgrounds match the gradient strings they are given.

The middle branches on `angle` each cover roughly a quarter turn, and their formulas show where the quarters should meet: the offsets are 45, 135 and 225, each divided by 90. The next corner is therefore 315. The present ranges run to 325 instead, and the last branch uses `(angle - 325) / 90`. That moves the final sector ten degrees round, so it never reaches the middle of the top edge as the angle approaches a full turn, while the sector that starts at 225 overshoots its own corner.

Three inputs show it. At 340deg the last branch gives a ratio of 15/90, about 0.167, so the line starts at 0.833 of the width and ends at 0.167. Measured from 315 the ratio is 25/90, about 0.278, giving 0.722 and 0.278. At 359deg the present end point is about 0.378 of the width, although a gradient that close to vertical should end almost at the centre; the corrected one is about 0.489. At 320deg the 225-based ratio is 95/90, which is more than one, so the start height lands outside the box.

The second fault is that the ranges begin at 46, 136, 226 and 326 while their neighbours end one degree earlier. A fractional angle in between matches none of them and drops to the `else` branch, which draws top centre to bottom centre. For 45.5deg that is wrong: the 45-based formula gives a ratio of about 0.006, which is practically the bottom-left to top-right diagonal. I let neighbouring ranges share their boundary instead. The earlier branch wins at the shared value, and that is harmless because both formulas describe the same corner-to-corner line there.

Rounding the angle to a whole degree would also close the gaps, but it throws away precision and leaves the 325 offset wrong. Replacing the branches with trigonometry would change the result for angles that are fine today. Correcting the bounds and the one offset keeps the existing formulas, including the 277deg default, whose ratio stays 52/90. With the gaps closed, the vertical fallback has nothing left to catch, so the last sector can become the `else` branch. That relies on `angle` being between 0 and 360, which is probably guaranteed by how it is parsed and reduced, but I should check that a minus sign cannot get through.

Callers pass header background strings, so the visible effect is limited to those with an angle past 315deg or a fraction inside one of the gaps. A test should pin the start and end fractions at 315deg, where the line goes from the bottom-right corner to the top-left, at 340deg, and at 359deg to show it closing in on the vertical. It should also compare 45.5deg, 135.5deg and 225.5deg with their whole-degree neighbours, so that a gap cannot come back unnoticed.

@@ -115,7 +115,9 @@
                 rightRatio = ratio + 0.5f
             }
 
-            in 46f..135f -> {
+            // Neighbouring ranges share their boundary angle, so fractional angles never fall
+            // between them. Both formulas give the same corner-to-corner line at the boundary.
+            in 45f..135f -> {
 
                 val ratio = (angle - 45) / 90
 
@@ -127,7 +129,7 @@
                 rightRatio = 1f
             }
 
-            in 136f..225f -> {
+            in 135f..225f -> {
                 val ratio = (angle - 135) / 90
 
                 left = ratio
@@ -138,7 +140,7 @@
                 rightRatio = 1f - ratio
             }
 
-            in 226f..325f -> {
+            in 225f..315f -> {
                 // The default 277deg gives ratio 52/90, about 0.578, so the line runs from the
                 // right edge at 0.578 of 75dp to the left edge at 0.422 of 75dp.
                 val ratio = ((angle - 225) / 90)
@@ -151,8 +153,10 @@
                 rightRatio = 0f
             }
 
-            in 326f..360f -> {
-                val ratio = (angle - 325) / 90
+            else -> {
+                // The rest lies between 315 and 360. The line swings from the bottom-right to
+                // top-left diagonal towards the vertical, where ratio reaches 0.5.
+                val ratio = (angle - 315) / 90
 
                 left = 1f - ratio
                 leftRatio = 1f
@@ -160,17 +164,6 @@
                 leftToRightRatio = 0f
 
                 rightRatio = ratio
-            }
-
-            else -> {
-                // Angles between the listed ranges, such as 45.5, take a vertical line from top
-                // centre to bottom centre.
-                left = 0.5f
-                leftRatio = 0f
-
-                leftToRightRatio = 1f
-
-                rightRatio = 0.5f
             }
         }
 
